The circular details screen forgets everything it has loaded whenever the activity is recreated, for example on a rotation or when the system restores it after killing the process. The new instance reads the id extra again and sends the same details request. Until the response arrives the views show only their layout defaults, and if the request fails, the screen stays empty because the error is only logged. Once a circular has been shown, it should come back exactly as it was after recreation, without another round trip to the server.

Today the screen is driven entirely by one asynchronous request. onCreate inflates the layout and calls priorChanges, which applies fonts and runs Initialize. Initialize reads the "date" extra into strDate, calls getData whenever extras exist, and then looks up the text views, the PDF row and the back button. getData enqueues a Volley GET. When the response has status_code "1", its listener loops over the "details" array and writes straight into the views. Nothing the listener learns is kept anywhere except pdf, which the PDF row's click handler needs.

That is why recreation hurts. onCreate ignores savedInstanceState, and the loaded values live only in the widgets. A rotation builds a fresh activity. Its Initialize finds the same extras and fires the same request again, and the name, description and dates fall back to whatever the layout declares until the answer comes. The error listener only calls Log.d, so a dropped connection at that moment leaves a screen that was fully populated a second earlier now blank. The user never asked for fresh data, since the circular id has not changed.

I want the activity to record what it applied. It should write that record into the saved state bundle and, on recreation, put the record back into the views instead of asking the server again. The state bundle is the natural home. It survives both configuration changes and process death, and it is what an activity is meant to use for exactly this. I could also think about shrinking the damage with a retained fragment or a static cache keyed by the circular id. But this class is a plain FragmentActivity with no fragments of its own, and a static cache would not survive the process being killed. A cache would also be a sharing mechanism that no other part of the screen needs.

The hard part is making the recorded state mirror the views exactly. The listener has some quirks I do not want to change. Every entry in "details" writes to the same views, so the last entry wins for name, description and start date. An empty document_url hides the PDF row and leaves pdf untouched. A non-empty one shows the row and stores the URL. An empty end_date_time hides end_date and does not call setText, so the view keeps the previous entry's text. A non-empty one sets the text but never makes the view visible again. That means an end date hidden by an earlier entry stays hidden even if a later entry has one.

So I keep every setText and setVisibility call in the loop where it is and in the same order, and record the value next to each call. loadedName and loadedDescription follow circular_name and description. pdfVisible follows the last entry's document_url, and pdf keeps its old rule of changing only for a non-empty URL. loadedStartDate follows start_date_time. loadedEndDate changes only when end_date_time is non-empty, just as the view's text does. endDateHidden is sticky: it becomes true the first time an entry has an empty end date and is never reset, because the view is never made visible again either.

Keeping the direct view updates, rather than only filling fields and calling a single render method, also preserves behaviour on malformed entries. If an entry lacks, say, document_url, getString throws after circular_name and description have already been set. That partial update must stay exactly as it is today. For that reason detailsLoaded becomes true only at the end of a fully applied entry. A response whose only entry is broken is therefore not saved, and the next instance simply fetches again, as it does now. If a later entry breaks after an earlier one succeeded, the recorded fields still match the widgets, because each field was written next to its view.

Restoring needs the views to exist before anything is written to them. onCreate therefore checks the bundle first. When it carries the loaded flag, restoreDetails copies every value back into the fields, sets pdf, and marks restoredDetails. Then priorChanges runs as before, and after it showDetails replays the record onto the now-assigned views. Initialize consults restoredDetails and skips getData in that case. It still reads strDate from the extras and prints the same lines, so nothing about how the id is read changes. The existing comment about getData only enqueuing the request stays true, and I extend it to say that a restored circular sends nothing.

showDetails reproduces what the loop leaves behind. It sets the name and description, and sets the PDF row to VISIBLE or GONE from pdfVisible. It writes "Start Date : " plus the start date and hides end_date when endDateHidden is set. It writes "End Date : " plus loadedEndDate when that is non-empty. In the mixed case where an earlier entry hid the end date and a later one supplied a date, this yields a hidden view holding the later text, which is what the loop produces today. Because restoring happens only after at least one complete entry, pdfVisible has always been decided by real data, so forcing the row's visibility never invents a state the loop could not reach.

onSaveInstanceState calls super, then writes the record only when detailsLoaded is true. It stores the loaded flag, name, description, start date, end date, the hidden flag, pdf and pdfVisible under private keys. Without the flag, a recreated activity behaves exactly as a fresh one. This covers the case where the previous request was still in flight, failed, or returned a status other than "1" with its toast. strDate is cleared on success inside the listener as before. It is not part of the record, since Initialize re-reads it from the extras anyway.

Take a single-entry response for an extra of 42: circular_name "Sports Day", description "Annual meet", document_url empty, start_date_time "2019-01-10 09:00", end_date_time empty. Under the present code a rotation sends circular/getcirculardetails?circular_id=42 again. While waiting, the screen shows layout defaults. If the network is gone, the error is logged and the screen stays that way. Under the new code the bundle holds "Sports Day", "Annual meet", "2019-01-10 09:00", an empty end date, endDateHidden true and pdfVisible false. The new instance sends no request, shows the name and description, hides the PDF row, shows "Start Date : 2019-01-10 09:00" and hides the end date.

Now take a response with two entries. The first has end_date_time "2019-02-01" and document_url "a.pdf". The second has an empty end date and an empty document_url. Today the screen ends with the second entry's name, the PDF row hidden, pdf still "a.pdf", and end_date hidden while holding "End Date : 2019-02-01". The record ends with loadedEndDate "2019-02-01", endDateHidden true, pdfVisible false and pdf "a.pdf". After recreation showDetails rebuilds exactly that picture, including the stale pdf value the click handler would use.

Nothing outside the class has to change. The notification service still starts the activity with its extras, and onBackPressed is untouched. Back handling still starts the home activity with alert_message "circular" and finishes, so whatever checks the intent opened after back keeps seeing the same thing. The saved state keys are private to this activity and only ever live in its own bundle, so no server format or stored setting is affected.

A test should recreate the activity after a successful response and check several things. No second request reaches the queue. The name, description and start date texts match. The PDF row and end date visibility match what the response produced. The PDF row's click still passes the same pdftext extra. A second test should recreate before any response arrives and confirm the request is sent again. A third should feed a response whose only entry lacks a key and confirm that recreation fetches rather than restoring half-empty fields.

@@ -2,7 +2,9 @@
  * Shows one circular's details: the id arrives as an intent extra, getData fetches the record with
  * a Volley GET, and the response listener fills the name, description and date views and toggles
  * the PDF row and end date. Fields hold the views and the document URL so the asynchronous
- * listener and the PDF row's click handler share them. Leaving, whether by the toolbar button or
+ * listener and the PDF row's click handler share them. What the listener applies is also recorded
+ * and kept in the saved state, so a recreated activity shows the same circular again without
+ * sending the request a second time. Leaving, whether by the toolbar button or
  * system back, reopens the home activity flagged with "circular".
  */
 package com.pelravex.schoolapp;
@@ -38,11 +40,39 @@
     public String strDate = "";
     LinearLayout pdflay;
     String pdf = "";
+
+    // Saved state keys for the last circular applied to the views.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_circular_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_DATE_HIDDEN = "state_end_date_hidden";
+    private static final String STATE_PDF = "state_pdf";
+    private static final String STATE_PDF_VISIBLE = "state_pdf_visible";
+
+    // Mirrors of what the response listener wrote into the views.
+    private boolean detailsLoaded = false;
+    private boolean restoredDetails = false;
+    private String loadedName = "";
+    private String loadedDescription = "";
+    private String loadedStartDate = "";
+    private String loadedEndDate = "";
+    private boolean endDateHidden = false;
+    private boolean pdfVisible = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circular_detail_view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetails(savedInstanceState);
+        }
         priorChanges();
+        // The views are assigned by now, so the restored circular can be put back into them.
+        if (restoredDetails) {
+            showDetails();
+        }
     }
 
 
@@ -65,8 +95,11 @@
             System.out.println("Test_notification 3"+strDate);
             System.out.println("data_test"+strDate);
             // getData only enqueues the request; its listener runs later, after the view fields
-            // below have been assigned.
-            getData();
+            // below have been assigned. A circular restored from saved state is shown as it was,
+            // so no request is sent again.
+            if (!restoredDetails) {
+                getData();
+            }
         }
         ((RelativeLayout)findViewById(R.id.menu_lay)).setVisibility(View.VISIBLE);
         circular_name = (TextView) findViewById(R.id.circular_name);
@@ -126,30 +159,42 @@
                         // one's values remain shown.
                         for (int i = 0; i < mJsonArray.length(); i++) {
                             JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-                            circular_name.setText(mJsonObject.getString("circular_name"));
-                            description.setText(mJsonObject.getString("description"));
+                            // Each value is recorded next to the view it fills, so the saved
+                            // state always matches what is on screen.
+                            loadedName = mJsonObject.getString("circular_name");
+                            circular_name.setText(loadedName);
+                            loadedDescription = mJsonObject.getString("description");
+                            description.setText(loadedDescription);
                             // An empty document_url hides the PDF row and leaves pdf unchanged; a
                             // non-empty one shows the row and stores the URL for the click
                             // handler.
-                            if (mJsonObject.getString("document_url").equals(""))
+                            String documentUrl = mJsonObject.getString("document_url");
+                            pdfVisible = !documentUrl.equals("");
+                            if (!pdfVisible)
                             {
                                 pdflay.setVisibility(View.GONE);
                             }
                             else {
                                 pdflay.setVisibility(View.VISIBLE);
-                                pdf= mJsonObject.getString("document_url");
-
-                            }
-                            date.setText("Start Date : "+mJsonObject.getString("start_date_time"));
+                                pdf= documentUrl;
+
+                            }
+                            loadedStartDate = mJsonObject.getString("start_date_time");
+                            date.setText("Start Date : "+loadedStartDate);
                             // An empty end_date_time hides the end date view instead of showing a
-                            // bare label.
-                            if (mJsonObject.getString("end_date_time").equals(""))
+                            // bare label; once hidden it stays hidden for later entries.
+                            String endDateTime = mJsonObject.getString("end_date_time");
+                            if (endDateTime.equals(""))
                             {
+                                endDateHidden = true;
                                 end_date.setVisibility(View.GONE);
                             }
                             else {
-                                end_date.setText("End Date : "+mJsonObject.getString("end_date_time"));
-                            }
+                                loadedEndDate = endDateTime;
+                                end_date.setText("End Date : "+endDateTime);
+                            }
+                            // Only a fully applied entry makes the details worth keeping.
+                            detailsLoaded = true;
                         }
                     } else {
                         Toast.makeText(CircularDetailsActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
@@ -166,6 +211,50 @@
             }
         });
         queue.add(getRequest);
+    }
+
+    /**
+     * Puts the recorded circular back into the views, leaving them as the response listener did.
+     */
+    private void showDetails() {
+        circular_name.setText(loadedName);
+        description.setText(loadedDescription);
+        pdflay.setVisibility(pdfVisible ? View.VISIBLE : View.GONE);
+        date.setText("Start Date : "+loadedStartDate);
+        if (endDateHidden) {
+            end_date.setVisibility(View.GONE);
+        }
+        if (!loadedEndDate.equals("")) {
+            end_date.setText("End Date : "+loadedEndDate);
+        }
+    }
+
+    private void restoreDetails(Bundle savedInstanceState) {
+        restoredDetails = true;
+        detailsLoaded = true;
+        loadedName = savedInstanceState.getString(STATE_NAME, "");
+        loadedDescription = savedInstanceState.getString(STATE_DESCRIPTION, "");
+        loadedStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+        loadedEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+        endDateHidden = savedInstanceState.getBoolean(STATE_END_DATE_HIDDEN, false);
+        pdf = savedInstanceState.getString(STATE_PDF, "");
+        pdfVisible = savedInstanceState.getBoolean(STATE_PDF_VISIBLE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a response has been applied, so a recreated activity fetches again.
+        if (detailsLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NAME, loadedName);
+            outState.putString(STATE_DESCRIPTION, loadedDescription);
+            outState.putString(STATE_START_DATE, loadedStartDate);
+            outState.putString(STATE_END_DATE, loadedEndDate);
+            outState.putBoolean(STATE_END_DATE_HIDDEN, endDateHidden);
+            outState.putString(STATE_PDF, pdf);
+            outState.putBoolean(STATE_PDF_VISIBLE, pdfVisible);
+        }
     }
 
     @Override
